The agenda list mishandles updates. When entries keep their object instances and change places, rows move but keep the rank number they had before. When a refresh delivers new objects for the same hashtags, every row is replaced even if nothing in it differs. We want an entry recognised across refreshes by its id, its row redrawn in full when the hashtag text or sponsored flag differs, and rank numbers that always match the order on screen. Tapping a row should report the entry currently listed there, and tapping a row already removed should do nothing.

The two comparison callbacks in OnTheAgendaDiffUtil are each doing the wrong job. areItemsTheSame answers with reference identity, and areContentsTheSame compares only the id. DiffUtil asks the second question only after the first one returns true, so by then both arguments are the same object and the id check always succeeds. In practice the adapter never reports that an existing entry has changed. An entry either survives untouched or is removed and inserted again.

The rank makes this worse, because it is not part of the item. bind writes (position + 1).toString() at bind time, and a pure move does not cause a bind. Take instances A, B and C shown as 1, 2 and 3, and submit the same instances in the order C, A, B. Under the present code all three match, their contents count as equal, and the rows are only moved. A row that stays attached keeps its text, so the screen can read 3, 1, 2 from top to bottom. An insertion at the top has the same effect: the former first row still says 1 while it sits in second place.

The other case is a refresh that builds new objects. If an entry with id 7 and the same hashtag arrives as a new instance, oldItem === newItem is false, so the row is removed and a new one is inserted. The ranks come out right because everything is bound again, but unchanged rows are needlessly replaced and animated. Comparing ids in areItemsTheSame fixes that, since the id is the identity the file already relies on. areContentsTheSame then has to compare what the row draws from the item, which is hashtag and visibleSponsor.

Correcting the comparisons alone would spread the rank problem. Once entries match by id, a refresh with new objects also produces plain moves, and those rows would keep old numbers just as the reused instances do today. So the identity fix and the rank refresh have to go in together. I could put the rank into the list element and let DiffUtil compare it, but that changes the element type of the ListAdapter and therefore what submitList accepts. The rank is derived from position, so it is better refreshed by the adapter itself.

ListAdapter offers onCurrentListChanged for this, and it runs after the diff result has been dispatched. There I call notifyItemRangeChanged over the whole new list with a RANK_PAYLOAD marker. I considered notifying only those positions whose id differs from the previous list, but that depends on ids being unique, and a repeated id could leave a stale number behind. Refreshing the full range is simpler, and the work per attached row is one text assignment. When the previous list is empty, every row is about to be bound for the first time, so I skip the call.

The marker needs an onBindViewHolder overload that takes payloads. If the payload list is non-empty and holds nothing except RANK_PAYLOAD, only the new bindRank runs. In every other case the overload falls back to the two-argument onBindViewHolder, which binds the whole row. This also covers a row whose hashtag changed in the same update: that change carries no payload, so RecyclerView treats it as a full update and hands over an empty list. The default item animator reuses the same holder when a payload is present, so a rank refresh should not make rows cross-fade.

The click handling has to change as well. At present the listener captures userItem when the row is bound. With id matching, a row can stay on screen without a full bind while the list behind it holds a newer object for the same entry, and the captured one would then be out of date. HashtagList probably carries fields that the row does not draw, so the callback should receive the current object. I set the listener once, when the holder is created, and look the item up by adapterPosition at the moment of the click.

That lookup brings one visible difference. While a removed row is still fading out, adapterPosition is RecyclerView.NO_POSITION, and the click is ignored. Today such a tap still delivers the captured entry. Ignoring it seems right, because the entry is no longer on the agenda, and calling getItem with that value would fail anyway. SearchFragmentNew creates the adapter with a trailing lambda, and that call compiles as before and still receives a HashtagList.

Going back to the example, submitting C, A, B now moves the rows and then rebinds the ranks, so the screen reads 1, 2, 3. The entry with id 7 keeps its row when it returns as an equal-looking new object. If its visibleSponsor goes from false to true, areContentsTheSame returns false, and the full bind shows the label. An object that is modified in place and submitted again is still not detected, because the old and new arguments are the same instance. That is already the case today.

Tests should pin down the two callbacks first: equal ids with different instances match, and a difference in either hashtag or visibleSponsor makes the contents unequal. With an attached RecyclerView, a reorder and an insertion at the top should both leave consecutive ranks starting at 1. A further case should submit a new instance with the same id, hashtag and flag, click the row, and expect the new instance in the callback. The header comment also has to follow, since it says that onBindViewHolder wires the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of agenda hashtags. ListAdapter diffs each submitted list with
  * OnTheAgendaDiffUtil, and onCreateViewHolder inflates a row. onBindViewHolder fills the row
- * through OnTheAgendaViewHolder.bind and wires a row click to the listener passed in. Each row
+ * through OnTheAgendaViewHolder.bind, and the holder passes a row click to the listener passed in.
+ * After each list change the ranks are bound again, because a moved row is not rebound. Each row
  * displays its 1-based rank, the hashtag text and, when the item's visibleSponsor flag is set, a
  * sponsored label.
  */
@@ -37,10 +38,30 @@
 
     override fun onBindViewHolder(holder: OnTheAgendaViewHolder, item: Int) {
         holder.bind(currentList[item])
-        val userItem = getItem(item)
-        // The click captures the item read at bind time; a later rebind of this holder replaces
-        // the listener with one for the new item.
-        holder.itemView.setOnClickListener { onClickListener?.let { it1 -> it1(userItem) } }
+    }
+
+    override fun onBindViewHolder(
+        holder: OnTheAgendaViewHolder,
+        item: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            holder.bindRank()
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseHashtag.HashtagList>,
+        currentList: MutableList<ResponseHashtag.HashtagList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rank depends on the position and not on the item, so the diff cannot report it. Rows
+        // of a first list are all bound in full and need no refresh.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RANK_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnTheAgendaViewHolder {
@@ -54,20 +75,24 @@
     }
 
     companion object OnTheAgendaDiffUtil : DiffUtil.ItemCallback<ResponseHashtag.HashtagList>() {
+        // Marks an update that only needs the rank text of a row to be bound again.
+        private const val RANK_PAYLOAD = "rank"
+
         override fun areItemsTheSame(
             oldItem: ResponseHashtag.HashtagList,
             newItem: ResponseHashtag.HashtagList
         ): Boolean {
-            // Rows match only when the old and new entries are the same object instance; ids are
-            // compared only in areContentsTheSame.
-            return oldItem === newItem
+            // A refresh may deliver new instances, so entries are matched by id.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: ResponseHashtag.HashtagList,
             newItem: ResponseHashtag.HashtagList
         ): Boolean {
-            return oldItem.id == newItem.id
+            // Compares what the row draws from the item; the rank is refreshed separately.
+            return oldItem.hashtag == newItem.hashtag &&
+                    oldItem.visibleSponsor == newItem.visibleSponsor
         }
     }
 
@@ -77,12 +102,24 @@
 
         init {
             binding = itemBinding
+            // The item is looked up at click time, because a row can stay bound while the list
+            // already holds a newer instance. A row that is being removed has no position.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener?.invoke(getItem(clickedPosition))
+                }
+            }
+        }
+
+        fun bindRank() {
+            // The rank comes from the holder's position at bind time, so the third row (position
+            // 2) shows 3.
+            binding.txtSearchAgendaPosition.text = (position + 1).toString()
         }
 
         fun bind(userItem: ResponseHashtag.HashtagList) {
-            // The rank comes from the holder's position at bind time, so the third row (position
-            // 2) shows 3.
-            binding.txtSearchAgendaPosition.text = (position + 1).toString()
+            bindRank()
             addHashTag(binding.txtSearchAgendaHashTag, userItem.hashtag)
             // Both branches are needed because holders are reused: a row recycled from a sponsored
             // item would otherwise keep its label visible.
